Every time a history row is bound it scales in from nothing over 600 ms. That includes rows the user has already seen. Scrolling down and back up makes every returning row shrink to zero and grow again, which is distracting in a list people scroll through a lot. There is also no way to turn the effect off.

The scale-in should play only the first time a row's position appears. Screens that don't want it should be able to disable it. A screen should also be able to make rows animate again on their next showing. Rows scrolled away mid-animation must not come back partly scaled.

Right now `onBindViewHolder` fills the two text views and calls `playScaleAnimation(holder.itemView)` on every bind without condition. The comment above that call already says so: a recycled row plays the scale-in again each time it is bound. `playScaleAnimation` builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at 50% of the view's own size, with a duration of 600. RecyclerView rebinds a row that scrolls back into view once its view has been recycled. So the animation meant as an entrance effect becomes a flicker on every scroll.

Take a list built with an item count of 20. The user scrolls down far enough that position 3 is recycled, then scrolls back up. Today position 3 is rebound and its card collapses to zero size and grows back over 600 ms. Its text is identical to what was shown before. With the new behaviour, position 3 was already shown once, so it is bound at full size straight away. On a fresh adapter, position 0 still scales in on its first bind exactly as now.

To know whether a position has been shown, the adapter needs a per-position record. I considered the common "last animated position" counter, which animates only positions greater than the highest one seen so far. It is simpler, but it goes wrong when the list does not start at the top. If the first rows bound are in the middle, the rows above them would never animate at all. A `SparseBooleanArray` keyed by position records exactly which positions have played the scale-in, and it needs only one platform import. `get(position)` returns false for a position never stored, which is precisely "not yet shown".

I mark a position as shown on every bind, whether or not the animation is enabled. The rule then stays "the first showing of a position". A position seen while the effect was off does not suddenly animate later when the effect is switched back on. Screens that do want that can call the reset method, which clears the record.

When a bind does not animate, I call `clearAnimation()` on the item view. A view recycled from another position may still carry a running or unfinished scale animation. Without the clear, the row at full size could still be drawn through the tail of that old transform. The same applies when animations are disabled, so the else branch covers both "already shown" and "disabled".

The other half of that problem is a row that scrolls off the screen while its 600 ms scale-in is still running. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view stops the animation as soon as the row leaves. I call super first so the adapter's base behaviour is kept.

For the option, I add a plain setter for whether the scale-in is played, defaulting to true. The activity creates the adapter with its dates, durations and index and then calls `setListener(this)`. It therefore keeps today's look without any change: the first showing of each row still scales in. The activity implements the click-listener interface and relies on the constructor and `setListener`, both of which stay as they are. A reset method clears the position record, for a screen that refreshes its content and wants the entrance effect again. Neither method changes what is displayed; they only affect later binds.

Several comments have to change. The one above the animation call becomes false, so I replace it with one that describes the first-bind rule. The class header comment says each bind scales the row in, so it is reworded to say this happens on the first showing of a position and can be switched off. The new fields and methods get short doc comments in the same style as the existing ones on `durations`, `dates` and `itemCount`.

Edge cases. The record is keyed by position, not by the data behind it, because the adapter has no notion of stable ids and takes its row count from the caller rather than from the arrays. The click handling is untouched: the position captured at bind is still reported, and the listener is still used without a check. The record grows to at most one entry per position actually bound, bounded by `itemCount`, so memory is not a concern. Disabling the animation while a row is mid-scale does not stop that row immediately. It stops at that row's next bind or when it leaves the window, which is acceptable for a cosmetic effect.

A test on the adapter should pin down several behaviours. Binding position 0 twice starts an animation on the item view the first time but not the second, and after the second bind the view has no animation. After `setAnimationEnabled(false)`, a first bind of a fresh position leaves the view without an animation. After the reset call, a previously shown position animates again on its next bind. Detaching a holder whose view has a running animation leaves `getAnimation()` null. `getItemCount` and the click callback should still report the same values as before.

I rejected making the duration or the animation type configurable. That changes nothing about the repeated flicker, and the 600 ms scale-in itself is not the problem.

@@ -1,14 +1,16 @@
 /*
  * Shows workout history as a RecyclerView list whose rows pair a date with a duration taken from
  * two parallel arrays. Each view holder inflates one row. On each bind the row is filled with the
- * entries at its position, scaled in with an animation, and wired so that a tap on its card
- * reports that position to the listener passed to setListener.
+ * entries at its position, scaled in with an animation the first time that position is shown
+ * (unless animations are switched off with setAnimationEnabled), and wired so that a tap on its
+ * card reports that position to the listener passed to setListener.
  */
 package com.sydetor.sevenminute.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      */
     private int itemCount;
     private OnItemClickListener listener;
+    /**
+     * When false, rows are bound without the scale-in animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Positions that have already been bound once, so a recycled row that is bound again for the
+     * same position appears at full size without animating.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     public WorkoutHistoryAdapter(String[] dates , String[] durations, int itemCount){
         this.itemCount = itemCount;
         this.durations = durations;
@@ -40,6 +51,22 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the scale-in animation on or off for rows bound from now on. Positions already shown
+     * count as shown either way, so re-enabling does not animate them again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so every row plays the scale-in again the
+     * next time it is bound.
+     */
+    public void resetAnimations(){
+        animatedPositions.clear();
     }
 
     @NonNull
@@ -55,8 +82,15 @@
         holder.txtDuration.setText(durations[position]);
         holder.txtDate.setText(dates[position]);
 
-        // Runs on every bind, so a recycled row plays the scale-in again each time it is bound.
-        playScaleAnimation(holder.itemView);
+        // Only the first bind of a position plays the scale-in; a recycled row bound again for a
+        // position that was already shown appears at full size, with any leftover animation cleared.
+        boolean firstShow = !animatedPositions.get(position);
+        animatedPositions.put(position, true);
+        if (animationEnabled && firstShow) {
+            playScaleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +105,13 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WorkoutHistoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back partly scaled when it is reused.
+        holder.itemView.clearAnimation();
     }
 
     public interface OnItemClickListener{
